The tip picker can only be put into one state from code: its first preset. A screen reopened for an order that already carries a tip cannot show that tip, so the customer sees a different amount highlighted or none at all. Let the host screen hand over an earlier amount and have the picker show it, as a preset where one matches and as a custom amount otherwise.

The only public way to make a choice from code after `setData` is `selectDefaultTip`, and it leaves no room for an argument: it shows the custom label, hides the custom editor, sets `selectedPosition` to 1 and calls `setSelection`. Everything else that moves the selection is a user gesture, a button click or a Done press. A host that holds an amount from an earlier visit therefore has nothing to give it to. With presets "2.00", "4.00" and "6.00" and a stored tip of "4", the nearest it can do is call `selectDefaultTip`, which picks the first button and so reports "2.00", silently replacing the stored tip.

I want a method, `selectAmount`, that takes the amount rather than a button position. A position would be less work inside the class, but it would push the search for the matching preset onto every host and still could not express a custom amount, which is half of the need. Another option is one more argument on `setData`, but that call already takes eight, and a separate method can also be used later, when an order is refreshed while the picker is on screen.

Matching has to be numeric, because a stored value may be written differently from the preset. Parsing both sides as Double makes "4" equal "4.00", so `indexOfFirst` gives 1 and `selectedPosition` becomes 2; the listener should then receive the list's own "4.00". The search stops after four entries because there are only four buttons, and a match beyond them would highlight nothing. When nothing matches, `indexOfFirst` returns -1 and adding one lands on 0, the value the class already uses for custom entry. For "7.5" the editor replaces the label and is filled with the value in the "#0.00" pattern, so it holds 7.50, probably with a dollar sign once its text watcher has run. The later steps should strip that sign as they do for typed text.

Two consequences deserve to be in the comment. The listener fires, just as it does for `selectDefaultTip`, so a host that reacts by saving will save again; I prefer that to a silent variant, since the amount field and the listener stay in step. And a custom value with more than two decimals is reported as rounded for display. An amount that is not a number throws from `toDouble`, and I parse first so that such a call leaves the picker as it was. The editor gets no focus and no keyboard, because nobody has asked to type yet.

`selectDefaultTip` keeps its behaviour, which matters because a test already calls it. The overview comment at the top names what can set `selectedPosition`, so it has to mention the new method too. Tests should pin "4" against a "4.00" preset, an unmatched "7.5" showing the editor and reporting 7.50, a fifth list entry being treated as custom, and a preset chosen after a custom amount bringing the label back.

@@ -2,8 +2,8 @@
  * A tip-style amount picker that shows up to four preset amount buttons and a custom amount field,
  * highlights the chosen one and reports its value. The constructors inflate and wire the views.
  * setData stores the inputs and calls setupUI, which fills and reveals the buttons. A button
- * click, a Done press in the custom field or selectDefaultTip sets selectedPosition and runs
- * setSelection and selectionDone. selectionDone writes the amount into editTextAmount and passes
+ * click, a Done press in the custom field, selectDefaultTip or selectAmount sets selectedPosition
+ * and runs setSelection and selectionDone. selectionDone writes the amount into editTextAmount and passes
  * the raw string to the listener. setData must run before any of this, because activity, list and
  * listener are lateinit and only set there.
  */
@@ -412,6 +412,32 @@
         setSelection()
     }
 
+    /**
+     * Shows an amount chosen earlier, for example when an order is reopened. A preset with the
+     * same value is highlighted; any other amount appears in the custom editor with two decimals.
+     * Needs setData to have run and an amount that parses as a Double. The listener is notified,
+     * as it is for selectDefaultTip.
+     */
+    fun selectAmount(amount: String) {
+        val value = amount.toDouble()
+        CommonUtils.hideSoftKeyboard(activity)
+
+        // Compared as numbers, so "4" finds "4.00". Only the first four entries have a button, and
+        // no match gives -1 + 1 = 0, the custom position.
+        selectedPosition = list.take(4).indexOfFirst { it.toDouble() == value } + 1
+
+        if (selectedPosition > 0) {
+            textViewCustom.visibility = View.VISIBLE
+            editTextCustom.visibility = View.GONE
+        } else {
+            textViewCustom.visibility = View.GONE
+            editTextCustom.visibility = View.VISIBLE
+            editTextCustom.setText(CommonUtils.getLocale("#0.00").format(value))
+        }
+
+        setSelection()
+    }
+
     companion object {
         /**
          * Action string of the local broadcast sent when Done is pressed in the custom field;
